When the profile header is bound to a different user, parts of the previous user stay behind. The recommended-user cards remain the earlier user's, a load still under way for that user can fill the list later, and an open block question names one person while confirming it blocks another. Switching users should close the open question and replace the old cards, including their request id and impression record, with the new user's own. Binding the same user again should keep everything as it is. At most one block question should be open at a time.

The header keeps one `user` field, and `bind` simply overwrites it together with `mUserId` and `mFollowStatus` in `profileParams`. Nothing else reacts. Two things are built from the shown user and outlive that assignment: the confirmation dialog that `showBlockDialog` opens, and the recommended cards that `showRecommendCard` sets up. As long as the page only ever rebinds the same person this is harmless, but `bind` accepts any user, and the profile page hands it whatever user arrives in a handler message.

The dialog case is the worse of the two. The message text is formatted from the remark name or nickname at the moment the dialog opens, while the listener receives the presenter itself. As I know from `BlockUserDialogListener`, confirming sends `presenter.user.getUid()`, read at that later time. So the question and the action can refer to two different people, and the person tapping has no way to notice.

Say the header shows uid "100" with nickname "Ann" and the block question is open, and then `bind` is called with uid "200", nickname "Ben". Under the present lines the dialog still asks about Ann, and confirming it enqueues a block for "200". Under the new lines the dialog is dismissed inside that `bind` call, so the stale question goes away, and a new question has to be asked about Ben by name.

The cards go wrong more quietly. `showRecommendCard` returns early as soon as `recommendCommonUserPresenter` is set, and nothing resets that field here. Once "100" has cards, a later call for "200" does nothing: the list keeps the people recommended beside "100", and `recommendList` keeps the page that was loaded for "100". Yet `RecommendUserCardListener` reads `getmUserId()`, which is already "200", so what it does with the cards probably mixes both users.

There is also a timing variant. The load callback stores its page unconditionally. If "100" is bound, the load starts, and "200" is bound before the answer comes, the answer still fills the list with the cards for "100". Clearing the state in `bind` would therefore not be enough by itself; the callback has to know whether it still belongs to the current user.

I make `bind` the place where a switch is recognised, because it is where the shown user changes. It compares the uid of the user held so far with the incoming one through `TextUtils.equals`, before the field is overwritten. The first bind is not a switch, since there is no earlier user. A rebind with the same uid is not one either, even if the object is fresh, so a profile that is merely refreshed keeps its cards, its position and its open question.

An alternative is to have the page call something like a reset whenever it shows someone else. I prefer not to: the page would have to know which pieces of the header depend on the user, and forgetting the call would bring the present behaviour straight back. Another is to freeze the user into the dialog listener. That would send the block to the right person, but the follow status change that goes with it would still land on the newly shown user, so closing the question is the more honest outcome.

For the cards I remember the list that was passed to `showRecommendCard`. On a switch the header drops the old presenter, page and impression record, detaches the old adapter from the list, and starts a load for the new user in that same list. Reloading from `bind` means it works whether or not the page asks for the cards again after a switch: if it does, the existing early return makes the second call a no-op, so there is only one load per user.

I build a new `RecommendCommonUserPresenter` for each switch, not a second load on the old one. The object identity then serves as the marker for the load: the callback compares its own presenter with the field and ignores the page if they differ. With "100" still loading when "200" is bound, the late page for "100" fails that comparison and only the page for "200" is shown. It even copes with going from "100" to "200" and back, where a uid comparison would accept the older of two answers for "100".

Constructing that presenter twice on one list deserves a look. It probably installs its adapter and layout on the list, either when it is built or when it first shows, and both orders fit with `setAdapter(null)` coming first. If it also adds an item decoration, a switch would add a second one and the spacing would grow; that still has to be checked in that class. Until the new page arrives the list is empty, which I find better than showing another person's recommendations.

One hazard comes from the change itself. A listener from the old cards may still call `updateRecommendCard(false)`, for instance if a request made from a card is answered late. At that point the new presenter exists but has no page. So `updateRecommendCard` now also requires `recommendList`, and the load path shows its presenter directly. Before a page is there `getRid` gives the empty string, as it does for a header that never had cards.

`impressedUids` goes back to null, not to an empty list. Null is the value that field has before any card is shown, because its declaration here does not initialise it, so whoever fills it already has to deal with that. Keeping the old entries would probably suppress the first impression of someone recommended beside both "100" and "200". I leave `eventExtras` alone, because nothing in these lines ties its contents to one user.

The dialog needs a reference that lives only as long as the dialog. A dismiss listener clears it, and it compares identities first, because that callback can run after a newer question has been opened. I also dismiss an earlier question before opening another; otherwise a double call would leave one that nobody tracks. Dismissing presses no button, so the block listener is not run by it. One thing to confirm is that the page stops delivering users once it is destroyed, since dismissing a dialog whose window is already gone can throw.

A test should bind "100", ask for the cards, deliver a page, then bind "200" and check that a load for "200" starts, that the request id is empty until its page arrives, and that the impression record is gone. A second should bind "200" before the first answer and verify that the late page changes nothing. A third should rebind "100" with a fresh object and expect no new load. For the dialog, it is enough to check that it is no longer showing after a switch, still showing after a rebind of the same uid, and that a second question closes the first.

@@ -28,6 +28,9 @@
  * where the profile was opened from with the follow status it shows, and the recommended-user
  * card: the users recommended beside the shown one (RecommendUserCardListener hears what is done on
  * a card, $2 reports each card's first showing).
+ *
+ * <p>The open block dialog and the cards belong to the shown user: when another user is bound, the
+ * dialog is closed and the cards give way to those of the new user.
  */
 public class ProfileHeaderPresenter {
     public static ChangeQuickRedirect changeRedirect;
@@ -46,11 +49,16 @@
     final ProfileParams profileParams;
     private final HeaderView view;
     RecommendCommonUserPresenter recommendCommonUserPresenter;
-    /** The uids of the recommended users whose cards were shown. */
+    /** The uids of the recommended users whose cards were shown beside the shown user (null: none yet). */
     List<String> impressedUids;
     /** More parameters of the follow events. */
     final Map<String, String> eventExtras = new HashMap<>();
+    /** The recommended users of the shown user (null: not loaded). */
     private RecommendList recommendList;
+    /** The list that shows the cards (null: they were not asked for yet). */
+    private RecyclerView recommendCardList;
+    /** The open question whether to block the shown user (null: none is open). */
+    private AlertDialog blockDialog;
 
     public ProfileHeaderPresenter(HeaderView view, Handler blockHandler, String profileFrom) {
         this.view = view;
@@ -58,10 +66,22 @@
         this.profileParams = new ProfileParams(profileFrom);
     }
 
+    /**
+     * Makes [user] the shown user. Another user than before (by uid) ends what was up for the
+     * earlier one; the same user bound again keeps the dialog and the cards.
+     */
     public void bind(User user) {
+        boolean otherUser = this.user != null && !TextUtils.equals(this.user.getUid(), user.getUid());
         this.user = user;
         profileParams.mUserId = user.getUid();
         profileParams.mFollowStatus = user.getFollowStatus();
+        if (otherUser) {
+            dismissBlockDialog();
+            if (recommendCardList != null) {
+                clearRecommendCard();
+                loadRecommendCard();
+            }
+        }
     }
 
     /** Asks whether to block the shown user; the answer goes to BlockUserDialogListener. */
@@ -69,13 +89,29 @@
         if (user == null) {
             return;
         }
+        dismissBlockDialog();
         BlockUserDialogListener listener = new BlockUserDialogListener(this);
-        new AlertDialog.Builder(context)
+        blockDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.profile_block_confirm,
                         TextUtils.isEmpty(user.getRemarkName()) ? user.getNickname() : user.getRemarkName()))
                 .setPositiveButton(R.string.profile_block, listener)
                 .setNegativeButton(R.string.profile_block_cancel, listener)
                 .show();
+        blockDialog.setOnDismissListener(dialog -> {
+            // A newer dialog may be open by the time this one reports its end.
+            if (dialog == blockDialog) {
+                blockDialog = null;
+            }
+        });
+    }
+
+    /** Closes the open block dialog, if any, without an answer. */
+    private void dismissBlockDialog() {
+        if (blockDialog != null) {
+            AlertDialog dialog = blockDialog;
+            blockDialog = null;
+            dialog.dismiss();
+        }
     }
 
     void updateFollowStatus(int followStatus, int followerStatus) {
@@ -84,24 +120,48 @@
         view.onFollowStatusChanged(followStatus, followerStatus);
     }
 
-    /** Shows in [list] the cards of the users recommended beside the shown one, once they are loaded. */
+    /**
+     * Shows in [list] the cards of the users recommended beside the shown one, once they are loaded.
+     * When another user is bound later, [list] goes on to the cards of that user.
+     */
     public void showRecommendCard(RecyclerView list) {
         if (user == null || recommendCommonUserPresenter != null) {
             return;
         }
-        recommendCommonUserPresenter = new RecommendCommonUserPresenter(list);
-        recommendCommonUserPresenter.load(user.getUid(), user.getSecUid(), page -> {
-            recommendList = page;
-            RecommendUserAdapter adapter = recommendCommonUserPresenter.getAdapter();
-            adapter.setListener(new RecommendUserCardListener(this, page));
-            adapter.setViewHolderBindListener(new FollowCardImpressionListener(this));
-            updateRecommendCard(true);
+        recommendCardList = list;
+        loadRecommendCard();
+    }
+
+    /** Loads the cards of the shown user; an answer that comes after another user was bound is dropped. */
+    private void loadRecommendCard() {
+        RecommendCommonUserPresenter presenter = new RecommendCommonUserPresenter(recommendCardList);
+        recommendCommonUserPresenter = presenter;
+        presenter.load(user.getUid(), user.getSecUid(), page -> {
+            if (presenter == recommendCommonUserPresenter) {
+                onRecommendLoaded(page);
+            }
         });
     }
 
-    /** Shows the card again as its users now are; [fromStart]: at its first user. */
+    private void onRecommendLoaded(RecommendList page) {
+        recommendList = page;
+        RecommendUserAdapter adapter = recommendCommonUserPresenter.getAdapter();
+        adapter.setListener(new RecommendUserCardListener(this, page));
+        adapter.setViewHolderBindListener(new FollowCardImpressionListener(this));
+        recommendCommonUserPresenter.show(true);
+    }
+
+    /** Takes the cards of the earlier user off the list and forgets what was loaded and shown of them. */
+    private void clearRecommendCard() {
+        recommendCommonUserPresenter = null;
+        recommendList = null;
+        impressedUids = null;
+        recommendCardList.setAdapter(null);
+    }
+
+    /** Shows the card again as its users now are, if they are loaded; [fromStart]: at its first user. */
     void updateRecommendCard(boolean fromStart) {
-        if (recommendCommonUserPresenter != null) {
+        if (recommendCommonUserPresenter != null && recommendList != null) {
             recommendCommonUserPresenter.show(fromStart);
         }
     }
